When the parser handed to `parseToFlatBuffer` is not positioned on a JSON object, for example on a null or an array, the buffer is finished with 0 as its root even though no connection table was written. The caller gets back a buffer whose root refers to nothing, and the failure only shows later, when someone reads it. Such input should yield a well-formed buffer holding an empty connection, the same as an empty object gives. Code that embeds the connection through `parse` must keep getting 0 for such input, and object input must parse as it does now.

`parse` starts with `result` at 0 and only changes it once it has closed a table. If `jsonParser.g()` is anything other than `START_OBJECT`, the method calls `jsonParser.f()` and hands that 0 back, having written nothing to the builder itself. So 0 is not a position here. It is how the method says there is no table.

That answer suits a caller that embeds the connection in its own builder. The code already treats a reference of 0 as absent: the header says `serialize` leaves out either key whose reference is 0. The timeline page parser probably passes the result straight to its own `addReference` in the same manner, so a missing connection simply becomes an empty slot in the enclosing table.

`parseToFlatBuffer` is different because it has no enclosing table. It passes whatever `parse` returns directly to `flatBufferBuilder.finish`, which expects the offset of the root table. A root has no notion of being absent, so 0 goes in as though it were a real offset. If this builder counts offsets back from the end of its data, as flatbuffers builders usually do, the stored root probably points just past the end of the buffer. I infer that from the format and have not checked it in the builder, but either way no table exists for the root to refer to.

Take a parser positioned on a JSON null. Today `parse` returns 0, `finish(0)` runs on a builder with no table in it, and the result goes through `ParserHelpers.toMutableFlatBuffer` as if nothing were wrong. With the change, `parseToFlatBuffer` sees the 0, builds a table of two slots with 0 in each, and finishes with that table's offset. An array such as `[]` takes the same route both before and after. Now take `{}`: today it already produces a two-slot table with both references 0, and it still does, because `parse` returns a non-zero offset and the new branch is not entered. The bad inputs therefore end up looking exactly like `{}`, which readers already have to cope with.

I considered returning null from `parseToFlatBuffer` instead. That would be honest about there being no connection, but it would change what the method can return and make every caller add a check. Throwing has a similar drawback, since `parse` deliberately tolerates this input rather than rejecting it. An empty connection keeps the method's promise of a readable buffer with this table as its root, and it says what is known: no edges and no page info.

The other tempting place is `parse` itself, by having it write an empty table for non-object input. I rule that out because embedding callers would then get a connection that is present but empty where they now get 0, and anything that distinguishes the two would change behaviour. The decision belongs in the one method that needs a root. What the two paths should share is the table layout, so I move the `startObject(2)`, `addReference` and `endObject` sequence into a small private `buildTable`. Otherwise the slot count would be written in two places and could drift apart.

Opening a table from `parseToFlatBuffer` is safe with respect to nesting. On the path that returns 0, `parse` has not called `startObject`, so no half-open table is left in the fresh builder. On the object path `buildTable` is still called after the field loop, so the edges vector and page info table are complete before this table opens, as the comment on `offsets` requires. That comment and the header both need to follow the new arrangement, and the meaning of 0 deserves to be stated where `result` is declared.

A test should pin down three things. `parseToFlatBuffer` on a null and on an array should give a root that reads back with both references 0 and serializes to the same output as `{}`. `parse` on those inputs should still return 0. An object with both `edges` and `page_info` should come through with both slots filled as before, which guards against the two offsets being swapped on their way into `buildTable`.

@@ -2,9 +2,11 @@
  * Converts a timeline units connection object into a two-slot flatbuffer table and back. "edges"
  * becomes the vector built by the edges parser in slot 0, and "page_info" becomes a table in slot
  * 1, built by the shared default page info parser. parse is public so that the timeline page
- * parser can embed the connection in its own builder; parseToFlatBuffer instead creates a fresh
- * builder and finishes with this table as the root. serialize descends into the same two slots in
- * order and leaves out either key whose reference is 0.
+ * parser can embed the connection in its own builder; it returns 0 and writes no table when the
+ * input is not an object. parseToFlatBuffer instead creates a fresh builder and finishes with this
+ * table as the root; a root cannot be left out, so input that is not an object gives it a table
+ * with both slots empty. serialize descends into the same two slots in order and leaves out either
+ * key whose reference is 0.
  */
 package com.facebook.timeline.protocol;
 
@@ -19,8 +21,10 @@
 
 public final class FetchTimelineSectionGraphQLParsers$TimelinePageFirstUnitsConnectionFieldsParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        // Stays 0 when the input is not an object. An embedding parser can store that as an absent
+        // reference, but it is not an offset that a buffer can be finished with.
         int result = 0;
-        // Index 0 is the edges vector and 1 the page info table; both are built before startObject
+        // Index 0 is the edges vector and 1 the page info table; both are built before buildTable
         // opens this table.
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -40,17 +44,28 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            result = flatBufferBuilder.endObject();
+            result = buildTable(flatBufferBuilder, offsets[0], offsets[1]);
         }
         return result;
     }
 
+    // Writes the connection table itself. Either offset may be 0, which leaves that slot empty.
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int edgesOffset, int pageInfoOffset) {
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, edgesOffset);
+        flatBufferBuilder.addReference(1, pageInfoOffset);
+        return flatBufferBuilder.endObject();
+    }
+
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        int root = parse(jsonParser, flatBufferBuilder);
+        if (root == 0) {
+            // The input was not an object, so no table was written. Finish with an empty
+            // connection, as "{}" would give, so that the root always refers to a real table.
+            root = buildTable(flatBufferBuilder, 0, 0);
+        }
+        flatBufferBuilder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
